The inscription result carries the user's first and last name and an optional identifier, but it offers them only as raw strings. Every screen that greets the user or shows the identifier has to trim, join and null-check them itself. The only guidance is a comment telling callers to check before use. That leads to inconsistent output such as doubled spaces, a lone "null", or a label built from just one of the two identifier fields. The model should provide display-ready values: a full name, initials, an identifier label, and a single answer to whether a usable identifier is present. Equality and the existing accessors must stay as they are.

Today the bundle holds seven strings and nothing else. The constructor rejects null for token, urlWebPay, redirectUrl, userName and userLastName through Intrinsics.checkParameterIsNotNull. It stores identifierNumber and identifierType exactly as given, so either may be null. The comment on getIdentifierNumber says callers must check before use, and the field comment says both identifier fields may hold null. That is the whole contract. Everything a user-facing screen needs beyond that has to be rebuilt at each call site.

Some parts of that rebuilding are easy to get wrong. Non-null does not mean non-blank, so userName can be "  ana " and a naive userName + " " + userLastName gives "  ana  pérez". The two identifier fields are independent nullable values, so a bundle can carry a number without a type or a type without a number. A caller that tests only one field and concatenates both will print "null" on screen. The toString output already shows null identifiers as the word "null", which is fine for logs but shows how easily that word leaks out. Since fetchInscription hands this object out as its success value, the presentation layer is the natural consumer. Giving it well-defined derived values is squarely this class's job.

I want four derived values. hasIdentifier answers whether both identifier fields hold text other than whitespace. getIdentifierLabel returns the trimmed type and number joined by one space, or null when hasIdentifier is false. getFullName returns the trimmed first and last name joined by one space. getInitials returns the upper-cased first code point of each non-blank name part. Each one is computed on demand from the stored fields. Nothing new is stored, so equals, hashCode and toString keep covering exactly the seven fields in constructor order. I will add a sentence to the class header saying so, so no one later thinks the derived values belong in equality.

I also considered normalising in the constructor, meaning trimming names and turning blank identifiers into null before storing them. The comments argue against that. getIdentifierNumber promises to return null exactly when the constructor received null. equals and toString are documented over the values as given. Normalising would change what the getters return and which bundles compare equal, and existing callers may rely on both. Derived accessors leave all of that untouched and add a consistent view next to it.

A builder is the other option the constructor comment suggests, since it notes that the five leading String parameters compile when passed out of order. That is a separate construction concern. It would not help the consumers of fetchInscription, who receive finished instances and still need to display them. I am leaving construction alone.

For hasIdentifier I require both fields to be non-blank. A type without a number, or a number without a type, cannot be shown meaningfully as an identifier, so treating a half-filled pair as absent is the safer answer. getIdentifierLabel then needs no separate rules: it returns null whenever hasIdentifier is false. That matches how getIdentifierNumber already signals absence with null, so callers keep one idiom. The getter comment on getIdentifierNumber gets a pointer to hasIdentifier, and the field comment gets the same pointer, because "callers must check" is now something the class itself does.

For getFullName I handle blank parts explicitly. If the first name trims to empty, the result is the trimmed last name. If the last name trims to empty, the result is the trimmed first name. If both are blank, the result is the empty string rather than a lone space. getInitials follows the same rule and skips a blank part, so its result has zero, one or two code points. I use codePointAt and appendCodePoint with Character.toUpperCase(int) rather than charAt. A name starting with a supplementary character would otherwise be split into half a surrogate pair.

A small private static helper, trimmedOrEmpty, maps null to the empty string and otherwise trims. The name fields are already guaranteed non-null by the constructor. Using the same helper for all four fields keeps the code uniform and costs nothing. A second helper, appendInitial, appends the upper-cased first code point when the part is not empty. Both go at the end of the class after toString. A private constant DISPLAY_SEPARATOR holds the single space used between name parts and between identifier type and number, so the two joins cannot drift apart.

One limitation: String.trim only strips characters at or below the space character. A non-breaking space around a name survives trimming. I accept that, because trim is available on every platform this code targets and matches what a caller would write today. It is worth documenting in a test so the behaviour is deliberate rather than accidental.

Two worked examples. First, a bundle with userName "  ana ", userLastName "pérez", identifierNumber " 42 " and identifierType "ID". Under the current lines a caller joining the raw fields gets "  ana  pérez" and "ID  42 ". With the new accessors, getFullName gives "ana pérez", getInitials gives "AP", hasIdentifier is true, and getIdentifierLabel gives "ID 42". Second, a bundle with identifierNumber "12345678" and identifierType null. A caller that checked only getIdentifierNumber would today print "null 12345678". Now hasIdentifier is false and getIdentifierLabel returns null. getIdentifierNumber still returns "12345678" and toString still shows identifierType=null.

Nothing outside the class has to change. The constructor signature, every existing getter, and the equality and hash contracts stay exactly as they are. The fetchInscription signature, which produces a Result of this type, is unaffected. Screens that currently format names or identifiers themselves can move to the new accessors over time, but nothing forces them to.

Tests should cover each accessor's edges. For hasIdentifier: both present, each one null, each one blank or whitespace-only, and both null. For getIdentifierLabel: that it is null exactly when hasIdentifier is false, and that inner whitespace of the number is kept while outer whitespace is dropped. For getFullName: both present, either blank, and both blank giving "". For getInitials: lower-case input upper-cased, a blank part skipped, and a name beginning with a supplementary code point yielding that whole code point. For equality: two bundles differing only in surrounding whitespace of userName are still unequal even though their getFullName values match.

That last test matters most for future maintenance. It pins the decision that derived values are a view and not part of identity. Anyone tempted to fold them into equals, or to normalise in the constructor, will see that decision stated in both the header comment and the test suite.

@@ -3,6 +3,8 @@
  * and an identifier number and type. It is the success type in the Result that
  * InscriptionRepository.fetchInscription produces. equals, hashCode and toString all cover the
  * seven fields in constructor order, so two bundles with the same values are interchangeable.
+ * The display values (full name, initials, identifier label) are derived on each call from the
+ * stored fields and never take part in equality.
  */
 package app.inscription.model;
 
@@ -11,7 +13,7 @@
 public final class InscriptionBusinessModel {
     /**
      * This field and identifierType may hold null; the constructor guarantees the other five
-     * fields are non-null.
+     * fields are non-null. hasIdentifier() tells whether both identifier fields are usable.
      */
     private final String identifierNumber;
     private final String identifierType;
@@ -20,6 +22,9 @@
     private final String urlWebPay;
     private final String userLastName;
     private final String userName;
+
+    /** Placed between name parts and between identifier type and number in display values. */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /**
      * Only the first five arguments go through Intrinsics.checkParameterIsNotNull, and identifierNumber and identifierType are
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns null when the constructor received null, so callers must check before use.
+     * Returns null when the constructor received null, so callers must check before use;
+     * hasIdentifier() performs that check for this field and identifierType together.
      */
     public final String getIdentifierNumber() {
         return this.identifierNumber;
@@ -49,6 +55,25 @@
 
     public final String getIdentifierType() {
         return this.identifierType;
+    }
+
+    /**
+     * Reports whether both identifier fields hold text other than whitespace. A bundle with only
+     * one of the two, or with blank values, counts as having no identifier.
+     */
+    public final boolean hasIdentifier() {
+        return !trimmedOrEmpty(this.identifierNumber).isEmpty() && !trimmedOrEmpty(this.identifierType).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed identifier type followed by the trimmed identifier number, separated by
+     * a single space, or null when hasIdentifier() is false.
+     */
+    public final String getIdentifierLabel() {
+        if (!hasIdentifier()) {
+            return null;
+        }
+        return trimmedOrEmpty(this.identifierType) + DISPLAY_SEPARATOR + trimmedOrEmpty(this.identifierNumber);
     }
 
     public final String getRedirectUrl() {
@@ -69,6 +94,33 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space. When one part is blank
+     * only the other is returned, and when both are blank the result is the empty string.
+     */
+    public final String getFullName() {
+        String first = trimmedOrEmpty(this.userName);
+        String last = trimmedOrEmpty(this.userLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + DISPLAY_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the upper-cased first code point of the first name followed by that of the last
+     * name, skipping a blank part, so the result holds zero, one or two code points.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, trimmedOrEmpty(this.userName));
+        appendInitial(initials, trimmedOrEmpty(this.userLastName));
+        return initials.toString();
     }
 
     @Override
@@ -118,4 +170,14 @@
         // Every field is printed in constructor order, with a null identifier shown as "null".
         return "InscriptionBusinessModel(token=" + this.token + ", urlWebPay=" + this.urlWebPay + ", redirectUrl=" + this.redirectUrl + ", userName=" + this.userName + ", userLastName=" + this.userLastName + ", identifierNumber=" + this.identifierNumber + ", identifierType=" + this.identifierType + ")";
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!part.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
